The double-back-to-exit behaviour after the splash is fixed: the confirmation window is always two seconds and can't be turned off. Screens built on this launcher should be able to choose a different window, or exit on the first back press. The default stays as it is.

Once the splash is done, `onBackPressed` does one of two things. If `exitPending` is clear, it shows the reused `exitToast`, sets `exitPending` and posts an `ExitRunnable` with a hard-coded delay of 2000 ms. If `exitPending` is set, it cancels the toast and calls `exitApp`. `ExitRunnable` just clears `exitPending`, so the literal 2000 is the whole confirmation window. `onBackPressed` is public and not final, so a subclass such as `MainActivity` could replace it wholesale. But then it would have to copy the splash check, the toast handling and the private `exitApp`, which it cannot reach. A tunable value is the natural gap here.

I'll add a protected hook, `getExitConfirmInterval`, that returns 2000 by default. `onBackPressed` reads it once per post-splash press. It uses the value as the `postDelayed` delay, and treats a value of zero or less as "no confirmation": the press goes straight to the exit branch. This fits how the class already lets subclasses hook in by overriding `enterApp`. A public setter or a field would also work. But then a subclass would have to remember to set it in `enterApp` on every path, while `onCreate` is final. An overridable method keeps the choice with the class.

The splash branch is untouched, so back still behaves normally there and still clears `exitPending`. When the interval is zero or less, the toast may never have been created. The exit branch already guards `exitToast` against null before cancelling, so that path is safe. If a subclass returns a different value on a later press, only the window for that press changes. The class header comment mentions "two seconds", so it has to describe the default instead. A test should check three things: the default still posts with 2000 ms, a positive override is used as the delay, and a zero override finishes the activity on the first post-splash press.

Examples follow. Take a subclass that doesn't override the hook: the first back press after the splash shows "再按一次退出应用", and `exitPending` is cleared 2000 ms later, exactly as today. With an override returning 3500, the window becomes 3.5 s. With an override returning 0, the first press stops the shared player and finishes, where today it would only show the toast.

@@ -3,8 +3,9 @@
  * press to exit. onCreate enters at once when SplashController is ready; otherwise it registers a
  * progress listener, starts the controller and shows SplashFragment over the content area.
  * Subclasses build their UI by overriding enterApp. After the splash, a first back press shows a
- * toast, sets exitPending and posts ExitRunnable two seconds later; a press while exitPending is
- * set stops the shared player and finishes.
+ * toast, sets exitPending and posts ExitRunnable once the exit window ends (two seconds unless a
+ * subclass overrides getExitConfirmInterval); a press while exitPending is set, or any
+ * post-splash press when the window is zero or less, stops the shared player and finishes.
  */
 package com.prilarex.ui;
 
@@ -37,6 +38,14 @@
 
     private Toast exitToast = null;
 
+    /**
+     * Length, in milliseconds, of the window in which a second back press exits. Subclasses may
+     * override it; zero or less exits on the first post-splash back press.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
     private void exitApp() {
         PlayerManager.getInstance().stop();
         finish();
@@ -53,7 +62,8 @@
             // During the splash, back behaves normally and any pending exit is cleared.
             exitPending = false;
         } else {
-            if (exitPending) {
+            long interval = getExitConfirmInterval();
+            if (exitPending || interval <= 0) {
                 if (exitToast != null) {
                     exitToast.cancel();
                 }
@@ -66,7 +76,7 @@
                 }
                 exitToast.show();
                 exitPending = true;
-                new Handler().postDelayed(new ExitRunnable(this), 2000);
+                new Handler().postDelayed(new ExitRunnable(this), interval);
             }
         }
     }
